When an admin edits a location, changes its name and then types the original name back, the form says the name is already taken and blocks saving. A location should not conflict with itself while being edited. Names used by other locations must still be refused.

After each lookup, the form compares the typed text with the name of every location the server returns, and any exact match sets isCurrActive to true, which blocks the save branch of the add button. That is right when adding. When editing, the returned list normally contains the very location being edited, so its own name is treated as a clash. The existing comment says as much: in edit mode, retyping the item's own name counts as existing. The admin is told about a conflict that is only the record meeting itself.

I want a match to count only when it belongs to a different location. I identify the edited one by id rather than by comparing the typed text with locationItem.name, because two records could share a name; a text comparison would then wave through a real duplicate, while the id excuses just the one record. Skipping the lookup whenever the text equals the original name is also tempting, but it would leave the label and button showing the result of the previous text.

Take the list [Hall, Garden] while editing Garden. Typing "Garden" today matches at index 1 and disables the button. With the id check, index 1 no longer counts as a match, and since it is the last index the name falls through to the available case. Typing "Hall" still matches at index 0 on another id and stays blocked. If Hall is the one being edited, typing "Hall" passes index 0 and the loop goes on to Garden, so the available outcome is still reached at the end.

In add mode locationItem is null, so the new check is always false and every match blocks as before; the screens that open this form for a new location should notice nothing. An empty list still skips the loop. Two comments describe the old rule and have to follow the new one. A test should pin down the edited item at the first and last positions, a second record with the same name but another id, and add mode with an existing name.

@@ -58,7 +58,8 @@
 	private EditText editText;
 	private TextView textActive;
 	/**
-	 * True after the latest completed lookup found the typed name in the server list, which blocks
+	 * True after the latest completed lookup found the typed name in the server list on a location
+	 * other than the one being edited, which blocks
 	 * the save branch of the add button. It starts false, so a save before any lookup has answered
 	 * is allowed.
 	 */
@@ -172,10 +173,11 @@
 					// "Garden" misses at index 0 and matches at index 1, disabling the button;
 					// typing "Yard" misses at index 1, the last index, so the name is marked
 					// available. An empty list skips the loop, leaving the label, button and
-					// isCurrActive as they were. In edit mode, retyping the item's own name counts
-					// as existing.
+					// isCurrActive as they were. In edit mode, the edited item itself never counts
+					// as a match, so its own name stays available unless another location has it.
 					for(int i = 0; i < allLoc.locations.size(); i++) {
-						if (allLoc.locations.get(i).name.equals(nameLoc)) {
+						if (allLoc.locations.get(i).name.equals(nameLoc)
+								&& !isEditedLocation(allLoc.locations.get(i))) {
 							isCurrActive = true;
 							textActive.setText(getString(R.string.accidents_add_edittext_setLocation));
 							textActive.setTextColor(ContextCompat.getColor(LocationAddActivity.this, R.color.removeColor));
@@ -219,6 +221,15 @@
 				return new JSONObject(rawJsonData).getBoolean("complete");
 			}
 		});
+	}
+
+	/**
+	 * Tell whether the given server item is the location being edited; always false when adding.
+	 * Items are compared by id, since another location may carry the same name.
+	 */
+
+	private boolean isEditedLocation(Locations.LocationItem item) {
+		return locationItem != null && android.text.TextUtils.equals(locationItem.id, item.id);
 	}
 
 	/**
